The check-in submenu shows the whole first line of each activity's label, however long it is, so one wordy change set can stretch the menu across the screen. Long entries should be cut to a sensible width and visibly marked as cut, while short ones stay as they are.

Each activity gets a push item whose text is the label from `LocalWorkspaceChangesViewLabelProvider.getLabel`, passed through `convertToOneLine`. That helper only deals with line breaks, so it bounds the height of an entry but not its width. The label probably carries the comment a user typed for the change set, and people do write a paragraph without a line break. A native menu sizes itself to its widest item, so a single such entry makes every other one awkward to scan and reach.

I want the limit applied where the menu text is set, after the reduction to one line. Changing the label provider would be the wrong level, because other views probably use the same labels and have room for them. Folding the limit into `convertToOneLine` would make its name misleading, so a separate `shorten` step reads better. The order matters: cutting first could count characters from later lines that are never displayed.

I settle on 80 characters in total, including the three dots that mark the cut. A first line of 100 characters is displayed in full today; with the limit it becomes its first 77 characters plus "...". A line of exactly 80 characters stays whole, and one of 81 is cut to 77 plus the dots. A label of "Fix" followed by a newline and a long description gives "Fix" both before and after. If the cut would fall in the middle of a surrogate pair, I step back one character so the menu never shows a broken glyph; the result is then 79 characters long.

The cost is that two activities sharing their first 77 characters can look identical, which I accept for a menu. Selecting an item should not depend on its text, though that is worth confirming in the click handling. A test should pin the lengths 80 and 81, a surrogate pair across the cut, and a short first line followed by a long second one.

@@ -151,8 +151,8 @@
 			IRemoteActivity activity = (IRemoteActivity) iter.next();
 			i++;
 			MenuItem item = new MenuItem(subMenu, SWT.PUSH);
-			// Labels can span lines, and only the first line is shown in the menu.
-			item.setText(convertToOneLine(LocalWorkspaceChangesViewLabelProvider.getLabel(activity)));
+			// Labels can span lines, and only the first line is shown in the menu, cut if too long.
+			item.setText(shorten(convertToOneLine(LocalWorkspaceChangesViewLabelProvider.getLabel(activity))));
 			Image image = labelDecorator.decorateImage(labelProvider.getRegularImage(activity), activity);
 			if(image != null)
 				item.setImage(image);
@@ -185,6 +185,24 @@
 			return string.substring(0,nIndex);
 		}
 		return string.substring(0,rIndex);
+	}
+
+	/** Longest activity label shown in the menu, including the dots that mark a cut. */
+	private static final int MAX_LABEL_LENGTH = 80;
+
+	/**
+	 * Cuts a label that is longer than MAX_LABEL_LENGTH and ends it with dots. A label that fits
+	 * is returned unchanged.
+	 */
+	private static String shorten(String string){
+		if(string.length() <= MAX_LABEL_LENGTH) return string;
+		String dots = "...";
+		int end = MAX_LABEL_LENGTH - dots.length();
+		// Do not leave half of a surrogate pair before the dots.
+		if(Character.isHighSurrogate(string.charAt(end - 1))){
+			end--;
+		}
+		return string.substring(0,end) + dots;
 	}
 
 	/**
